The stream parser for merge dialog text repeats the same "rewind and fall back" step at every rejection point, and the exception handler repeats it in its own form. Every rejection should go through one shared path, so a future check cannot forget to rewind the stream.

`read` sets a mark before the header. It then has four ways to reject the stream: a wrong magic or version, a family other than 15 or 19, a string longer than 1000 chars or containing NUL, and any exception. The first three each write `input.reset(); return fallback();` inline. The catch block writes `try { input.reset(); } catch (Exception ignored) {} return fallback();`. The comment above the mark promises that every rejection leaves the stream where it started, but that promise depends on each new check copying the same pair of statements. Today the inline copies can also throw from `reset`. When that happens, control drops into the catch block, which calls `reset` a second time.

I want one private static helper that takes the stream, rewinds it while swallowing any failure, and returns `fallback()`. I will make the three inline rejections and the catch block all `return` that helper. I considered throwing from each check so that only the catch block handles rejection. That would turn ordinary validation failures into exceptions and hide the reason behind control flow. A named return keeps each check a single readable line.

The early `available() < 6` exit stays a plain `return fallback();`, because no mark has been set at that point and there is nothing to rewind. Behaviour for callers does not change. `SmithPanels` still gets a fallback with family 0 on any rejection, and the stream is rewound to the mark. Take a header with magic 0x41424344. Today it resets and returns the fallback, and with the helper it does exactly the same. Take a stream whose family byte is 7. Both versions rewind and return the fallback that accepts every item. The only difference comes when `reset` itself fails on a validation rejection. The failure is now swallowed in the helper instead of passing through the catch block and trying `reset` again. The result is the same fallback either way.

A test should feed a stream with a bad version byte, a disallowed family, a string containing '\0', and a truncated string. For each one it should check that the result has family 0 and that `readInt` afterwards returns `MAGIC` again, which proves the rewind happened.

@@ -33,16 +33,22 @@
 			// The mark is set before the header so that every rejection can leave the stream where
 			// it started.
 			input.mark(25_000);
-			if (input.readInt() != MAGIC || input.readUnsignedByte() != 1) { input.reset(); return fallback(); }
+			if (input.readInt() != MAGIC || input.readUnsignedByte() != 1) return rejected(input);
 			int family = input.readUnsignedByte();
-			if (family != 15 && family != 19) { input.reset(); return fallback(); }
+			if (family != 15 && family != 19) return rejected(input);
 			String[] values = new String[10];
 			for (int i = 0; i < values.length; ++i) {
 				values[i] = input.readUTF();
-				if (values[i].length() > 1000 || values[i].indexOf('\0') >= 0) { input.reset(); return fallback(); }
+				if (values[i].length() > 1000 || values[i].indexOf('\0') >= 0) return rejected(input);
 			}
 			return new MergeUiContent(family, values);
-		} catch (Exception e) { try { input.reset(); } catch (Exception ignored) {} return fallback(); }
+		} catch (Exception e) { return rejected(input); }
+	}
+
+	/** Rewinds to the mark set by read, if possible, and returns the fallback. */
+	private static MergeUiContent rejected(DataInputStream input) {
+		try { input.reset(); } catch (Exception ignored) {}
+		return fallback();
 	}
 
 	public boolean accepts(Item item) {
